The exporter only writes proper SQL literals for VARCHAR, CHAR, DATE and TIMESTAMP columns. Every other column is pasted into the statement as whatever its Java object prints as. As a result, long text, national-character text, CLOB and TIME values come out unquoted. Binary and BLOB columns come out as object identities rather than their content. Either way the generated INSERT cannot be run against the target table.

The export should write a usable literal for text, time and binary columns of any of these kinds, including nulls. The output for the types that already work and for numbers must stay exactly as it is.

Today the main loop reads each column's JDBC type from the metadata and applies a single test: VARCHAR, CHAR, DATE or TIMESTAMP. If the type is one of those and the value is not null, the value is taken through getObject, turned into a string, has its single quotes doubled and is wrapped in quotes. Everything else, including every null, is appended through string concatenation of getObject. That is correct for numbers and for null, but it is the only other path.

Several column types therefore produce unusable SQL. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR are text, but they fail the type test. Their values come out bare, so a row holding abc in such a column yields values (abc) instead of values ('abc'). TIME is a temporal type like DATE and TIMESTAMP and is also left bare, which gives something like values (10:15:00). CLOB and NCLOB are worse. getObject returns a Clob handle, and concatenating it prints the driver's object text rather than the content. That is probably a class name and hash, since a Clob is not required to override toString. Binary columns have the same problem: getObject gives a byte array whose string form is [B@ followed by a hash. BLOB gives a Blob handle.

The cause is that the decision about how to render a value is spread across one long condition and three branches inside the loop. Each new type would make that condition longer and the loop harder to read. The inner branch also carries dead weight: the variable x is copied and never used. I want the loop to do one thing, append a literal and a separator. The rendering of a single value should sit in a helper, toLiteral, that takes the result set, the column index and the JDBC type. Three small predicates, isCharType, isTemporalType and isBinaryType, will say which family a type belongs to. A quote helper will hold the existing quote-doubling and wrapping, so character and temporal values share it.

For character types I will read through getString rather than getObject. For CHAR and VARCHAR the two give the same text, because getObject already returns a String there, so the existing output is unchanged. For CLOB and NCLOB, getString returns the content, which is what the statement needs. It avoids a separate Clob branch and a character stream loop. A null from getString becomes the word null, as it does now.

For temporal types I deliberately keep getObject plus an empty string, as today. DATE and TIMESTAMP values currently print through the driver's object toString, and anything loading these scripts probably relies on that exact text. getString could format a TIMESTAMP differently depending on the driver. Adding TIME to this family only changes TIME columns: they gain quotes and keep the text they had.

Binary data has no portable literal. A quoted string of hexadecimal digits is the most widely accepted form and is readable in a script, so I render BINARY, VARBINARY and LONGVARBINARY through getBytes. For BLOB I go through getBlob and read the whole value with getBytes starting at position 1 over its length. getBytes on a BLOB column is probably not supported by every driver, whichever database getOracleConnection or getHSQLConnection points at. Each byte becomes two digits via Character.forDigit on the high and low nibble, masked with 0xF so negative bytes work. The result is upper-cased. The bytes 0x0A and 0xFF therefore give '0AFF'. A null array or null Blob gives null. The cast of the Blob length to int limits this to blobs under two gigabytes, which is more than a text script can reasonably carry anyway.

Anything outside the three families falls through to getObject concatenated with an empty string. That is exactly the current behaviour for numeric columns and nulls, so 5 still prints as 5 and a null integer still prints as null.

Two examples. A table with an INTEGER ID and a VARCHAR NUME, holding the row 5 and D'Or, produces insert into T (ID,NUME) values (5,'D''Or'); today, and the same with the new code, because getString returns D'Or and quote doubles the apostrophe as before. A table with a LONGVARCHAR DESCR and a TIME ORA, holding abc and 10:15:00, produces insert into T (DESCR,ORA) values (abc,10:15:00); today, which no database accepts. With the new code it produces insert into T (DESCR,ORA) values ('abc','10:15:00');.

The change needs java.sql.Blob for the BLOB branch, and java.sql.SQLException because toLiteral declares it. main already catches Exception, so nothing around the call changes. The Types constants I use, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, come from the standard java.sql.Types. The comment above the type check in the loop describes the old rule and would become false, so it has to describe the new families. The header comment gains a sentence about how values are rendered. The example comment about D'Or stays true and stays where it is. The unused counter nr is not mine to touch.

A test should keep the current VARCHAR/INTEGER case with an embedded quote and check the output stays identical. It should add a LONGVARCHAR or CLOB column and a TIME column and check they come out quoted, with nulls still printed as null. If the test database allows it, a VARBINARY column holding a couple of bytes, including one above 0x7F, should check the upper-case hex rendering. The exporter keeps printing to standard error and exiting with status 0, so the existing way the test captures output still applies.

@@ -2,14 +2,17 @@
  * Prints to standard error an INSERT statement for every row of a query given on the command line:
  * args[0] is the query, args[1] the target table and args[2] picks the source database. The column
  * list comes from the result metadata, so the statements follow the query's column names and
- * order.
+ * order. Text (including CLOB) and temporal values are written quoted, binary values as quoted
+ * hexadecimal digits, everything else as the value's own text.
  */
 package ro.dalviro.bac.client.liceu;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -33,6 +36,55 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static boolean isCharType( int aType ) {
+		return aType==Types.VARCHAR || aType==Types.CHAR || aType==Types.LONGVARCHAR
+			|| aType==Types.NVARCHAR || aType==Types.NCHAR || aType==Types.LONGNVARCHAR
+			|| aType==Types.CLOB || aType==Types.NCLOB;
+	}
+
+	private static boolean isTemporalType( int aType ) {
+		return aType==Types.DATE || aType==Types.TIME || aType==Types.TIMESTAMP;
+	}
+
+	private static boolean isBinaryType( int aType ) {
+		return aType==Types.BINARY || aType==Types.VARBINARY || aType==Types.LONGVARBINARY
+			|| aType==Types.BLOB;
+	}
+
+	private static String quote( String aValue ) {
+		if (aValue.indexOf( "'")!=-1)
+			aValue=aValue.replaceAll( "\\'", "''" );
+		return "'"+aValue+"'";
+	}
+
+	private static String toLiteral( ResultSet aRs, int aCol, int aType ) throws SQLException {
+		if (isCharType( aType )){
+			String lStr = aRs.getString( aCol );
+			return lStr==null ? "null" : quote( lStr );
+		}
+		if (isTemporalType( aType )){
+			Object lObj = aRs.getObject( aCol );
+			return lObj==null ? "null" : quote( lObj+"" );
+		}
+		if (isBinaryType( aType )){
+			byte[] lBytes;
+			if (aType==Types.BLOB){
+				Blob lBlob = aRs.getBlob( aCol );
+				lBytes = lBlob==null ? null : lBlob.getBytes( 1, (int) lBlob.length() );
+			} else
+				lBytes = aRs.getBytes( aCol );
+			if (lBytes==null)
+				return "null";
+			StringBuffer lHex = new StringBuffer();
+			for (int i=0;i<lBytes.length;i++){
+				lHex.append( Character.forDigit( (lBytes[i]>>4)&0xF, 16 ) );
+				lHex.append( Character.forDigit( lBytes[i]&0xF, 16 ) );
+			}
+			return quote( lHex.toString().toUpperCase() );
+		}
+		return aRs.getObject( aCol )+"";
 	}
 
 	public static void main( String[] args ) {
@@ -65,25 +117,11 @@
 				String lStr=lInsert;
 				for (int i=1;i<=lNrCol;i++){
 					
-					// Only non-null VARCHAR, CHAR, DATE and TIMESTAMP columns are quoted, with quotes doubled. All other
-					// values, including null, are appended through string concatenation, so null
-					// appears as the word null.
-					int lType = lRsMd.getColumnType( i );
-					if ( lType==Types.VARCHAR || lType==Types.CHAR || lType==Types.DATE || lType==Types.TIMESTAMP){
-						if (lRs.getObject( i )!=null){
-							String y=lRs.getObject( i )+"";
-							
-							String x= new String (y);
-							if (y.indexOf( "'")!=-1)
-								y=y.replaceAll( "\\'", "''" );
-								
-							lStr+= "'"+y+"'" + (i==lNrCol?"":",");
-						}
-						else 
-							lStr+= lRs.getObject( i ) + (i==lNrCol?"":",");
-					}
-					else
-						lStr+= lRs.getObject( i ) + (i==lNrCol?"":",");
+					// Non-null text (CHAR, VARCHAR, their long and national forms, CLOB) and
+					// temporal (DATE, TIME, TIMESTAMP) values are quoted with quotes doubled, binary
+					// values are written as quoted hexadecimal digits. Null appears as the word null
+					// and all other values are appended through string concatenation.
+					lStr+= toLiteral( lRs, i, lRsMd.getColumnType( i ) ) + (i==lNrCol?"":",");
 				}
 				// For columns ID and NUME and a row holding 5 and D'Or, the output is insert into
 				// T (ID,NUME) values (5,'D''Or');
